On the combined-bet footer, a bonus that restricts odds-change acceptance turns the acceptance switch off and disables it. When that bonus stops applying, for example after the user removes a selection, the switch is enabled again but stays off. The choice the user made before the bonus kicked in is silently lost, and they may submit without the acceptance they asked for. The footer should remember the user's acceptance choice while a bonus forces it off, and give it back as soon as the bonus no longer restricts it.

Today the end of `refreshBonus` handles the odds-change acceptance switch in a stateless way. It computes `locked` as `bonusActivated && bonusConfig.isAcceptOddsChangeRestricted()`. When `locked` is true it calls `setChecked(false)`. In every case it then calls `setEnabled(!locked)`. The comment above says that without a lock the switch is only re-enabled and its checked state is left as the user set it. That holds only while no lock has ever happened. Once a lock has forced the switch off, "as the user set it" no longer means anything, because the user's value has already been overwritten.

The cause is simple: nothing records what the switch held before the lock. `refreshBonus` runs from `refreshViewData` on every refresh. Each pass looks only at the current bonus state, so it cannot tell a switch the user turned off from one the bonus turned off.

Here is a concrete case. The user turns acceptance on and then adds enough selections to activate a bonus whose configuration restricts odds-change acceptance. Today the switch becomes off and disabled. The user removes one selection and the bonus drops. On the next refresh `locked` is false, so the switch becomes enabled but stays off. With the new behaviour it becomes enabled and on again. If the user had acceptance off to begin with, the switch ends up off in both versions, which is correct.

I want the switch itself to stay the single source of truth. The footer only needs to remember two things: whether it is the bonus that currently holds the switch down, and which checked state the switch had at the moment that hold began. I add two private fields for this, `acceptanceLockedByBonus` and `acceptanceBeforeBonusLock`. Both are plain booleans. A `Boolean` that is null when nothing is saved would also work, but the explicit lock flag reads more clearly and gives me a transition to key on.

The logic moves into a small private method, `applyAcceptanceLock(boolean locked)`. `refreshBonus` calls it inside the existing null check on `oddsVariationAcceptanceSwitch`. The method acts on transitions.

When `locked` becomes true and no bonus lock was in force, it reads `isChecked()` into the saved field and sets the flag. On every locked pass, including the first, it then calls `setChecked(false)`. That keeps the current guarantee that a restricting bonus always shows the switch off, even if something else flips it between refreshes.

When `locked` is false and the flag is set, the lock has just lifted. The method clears the flag and puts the saved value back with `setChecked`. When `locked` is false and no lock was in force, it leaves the checked state alone, exactly as today.

In every case the method ends with `setEnabled(!locked)`, as the present lines do.

It matters that the state is captured only on the transition into the lock and not on every locked refresh. Otherwise the second refresh during a lock would read back the `false` the first refresh forced and save that, and restoring would then bring back nothing.

I did consider other approaches. One is to read the acceptance preference back from the betting slip when the lock lifts. The base footer probably keeps the slip in sync through a listener on the switch, though that still has to be checked. If it does, the `setChecked(false)` during the lock has most likely already written `false` into the slip, so the slip no longer holds the user's choice either. Another is to leave the switch's checked state alone and only disable it during the lock. That would change what gets submitted while a restricting bonus is active, and that is exactly the rule the current code enforces, so it is not an option. Remembering the value locally in the footer is the least invasive way.

There are a few edge cases. If `oddsVariationAcceptanceSwitch` is null, the method is never called and both fields stay at their defaults, so nothing changes for layouts without the switch. If the bonus stays active across many refreshes, the saved value is written once and then kept. If a bonus with the restriction is replaced by another bonus with the same restriction, `locked` stays true throughout, so the original choice stays saved. If the restricting bonus is replaced by one without the restriction, `locked` becomes false, and the user's choice comes back even though a bonus is still shown in `bonusRow`. That is intended, because only the restriction takes the choice away.

The `bonusConfig` null case works as before. `disableBonus` runs when the configuration is missing, so `bonusActivated` should be false and the `&&` short-circuits before `isAcceptOddsChangeRestricted` is reached. I am not changing that expression.

The remembered value belongs to this footer instance. The fragment keeps one `combinedFooterLayout` and builds it with `new BWBettingslipFooterCombinedLayout(getContext())`, so the value lives as long as that footer does. If the footer is ever rebuilt while a lock is in force, the new instance starts unlocked. Its first refresh will save the forced-off state, which gives today's behaviour and nothing worse. Persisting the preference beyond the view would touch saved slip data, and I am deliberately staying out of that.

Restoring through `setChecked` will probably fire the same listener the user's own tap would fire, so the slip's acceptance value follows the restore. That is what I want. The order of calls matters little here. On unlock I restore the checked state and then enable, which mirrors the locked branch: checked first, then enabled.

Four comments become wrong and need mending. The comment inside the old switch block describes the stateless behaviour and goes away with it; its meaning moves into the new method's documentation. The Javadoc of `refreshBonus` says acceptance "is switched off and locked" and should also say that the earlier choice is given back. The file header and the class Javadoc describe the footer's job, and each gains a short sentence about keeping the user's acceptance choice.

A test should pin down four things. Acceptance on, then a restricting bonus, then the bonus gone, ends with the switch on and enabled. Acceptance off through the same sequence ends off and enabled. Several refreshes during the lock do not overwrite the saved value. Without any lock, the checked state is never touched.

@@ -4,7 +4,8 @@
  * only then does this constructor hook the stake editor to the slip's combined stake.
  * refreshViewData reads the slip back, refreshes freebets and the bonus, and ends with
  * updateSubmitButton, which runs getRuleError. Rules are checked as bet type 1, and every real odd
- * must also be valid.
+ * must also be valid. While a bonus forces odds-change acceptance off, the user's own choice is
+ * kept and given back once the bonus no longer restricts it.
  */
 package fr.ralnerel.sports.android.view.footer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Footer of the combined-bet slip: one stake for the whole combination, total odds, potential gain
- * and the combined bonus when the selections qualify for one.
+ * and the combined bonus when the selections qualify for one. The odds-change acceptance chosen by
+ * the user survives a bonus that temporarily forces it off.
  */
 public class BWBettingslipFooterCombinedLayout extends BWBettingslipFooterLayout {
 
@@ -46,6 +48,16 @@
     @Nullable
     @BindView(R.id.text_bonus)
     BWTextView bonusText;
+
+    /**
+     * Whether the odds-change acceptance switch is currently held off by an active bonus.
+     */
+    private boolean acceptanceLockedByBonus;
+    /**
+     * Checked state the user had chosen right before a bonus locked the switch, put back once the
+     * lock is lifted.
+     */
+    private boolean acceptanceBeforeBonusLock;
 
     public BWBettingslipFooterCombinedLayout(Context context) {
         // Views are bound inside super, so they are available from here on. Each one may still be
@@ -80,7 +92,8 @@
 
     /**
      * Activates the bonus tier matching the number of qualifying selections. While a bonus that
-     * restricts odds-change acceptance is active, acceptance is switched off and locked.
+     * restricts odds-change acceptance is active, acceptance is switched off and locked. When that
+     * restriction ends, the acceptance the user had chosen before it is restored.
      */
     private void refreshBonus() {
         SNCBettingslipBonusManager bonusManager = SNCBettingslipBonusManager.getInstance();
@@ -104,14 +117,30 @@
                     + SNCTools.getMoneyFormat(bonusManager.getAdditionnalAmounts(), "\u20AC", ".", true, true));
         }
         if (oddsVariationAcceptanceSwitch != null) {
-            // When the bonus does not lock the switch, the switch is only re-enabled. Its checked
-            // state is left as the user set it.
-            boolean locked = bonusActivated && bonusConfig.isAcceptOddsChangeRestricted();
-            if (locked) {
-                oddsVariationAcceptanceSwitch.setChecked(false);
+            applyAcceptanceLock(bonusActivated && bonusConfig.isAcceptOddsChangeRestricted());
+        }
+    }
+
+    /**
+     * Locks or unlocks the odds-change acceptance switch for the current bonus state. When a lock
+     * starts, the user's checked state is remembered and the switch is turned off. When the lock
+     * ends, the remembered state is put back. Outside a lock the checked state is left as the user
+     * set it and the switch is only re-enabled.
+     */
+    private void applyAcceptanceLock(boolean locked) {
+        if (locked) {
+            // The user's choice is captured only when the lock starts, so later refreshes during
+            // the same lock do not save the forced value instead.
+            if (!acceptanceLockedByBonus) {
+                acceptanceBeforeBonusLock = oddsVariationAcceptanceSwitch.isChecked();
+                acceptanceLockedByBonus = true;
             }
-            oddsVariationAcceptanceSwitch.setEnabled(!locked);
+            oddsVariationAcceptanceSwitch.setChecked(false);
+        } else if (acceptanceLockedByBonus) {
+            acceptanceLockedByBonus = false;
+            oddsVariationAcceptanceSwitch.setChecked(acceptanceBeforeBonusLock);
         }
+        oddsVariationAcceptanceSwitch.setEnabled(!locked);
     }
 
     @Override
